The key iterator over a map builder offers no way to see which key comes next. Calling next to find out also changes which key remove deletes, so code that decides on a removal by comparing neighbouring keys cannot use remove for the earlier one. Add a peek function that returns the upcoming key without advancing. Existing next and remove behaviour must stay the same.

The only public way to get a key out of this iterator is next, and next does more than read. It stores the key in lastKey, sets canRemove and then calls super.next, which moves the position on. Since remove deletes lastKey, a caller who reads one key ahead loses the chance to delete the key before it. The iterator already knows the upcoming key, though: both next and remove read it from the frame at path[index] before anything moves. The need is to expose that read without the side effects.

I will add peek with the same two checks that next makes today, in the same order: the modCount comparison first, then hasNext. Next can then obtain its key from peek and go on to set lastKey and canRemove as before. This way the two functions cannot drift apart, and next still throws ConcurrentModificationException or NoSuchElementException under the same conditions. The alternative is for peek to call next and buffer the result, but that would set lastKey too early, which is exactly the problem to avoid.

The frame read itself goes into a small private function, because remove needs it as well. Remove should not call peek: it does not compare modCount around that read, so going through peek could make it throw where it does not today. With the private function, remove still captures the upcoming key before map.remove runs, and still passes that key to removeKeyFromTrie. The helper casts the slot to K, in the same style as the existing lastKey as K, so that peek has the same return type as next.

Take a builder whose iteration order is "a", then "b". Today, after next returns "a", the only way to learn about "b" is a second next. That sets lastKey to "b", so remove deletes "b". With peek, the caller gets "a" from next and "b" from peek, lastKey is still "a", and remove deletes "a". The position is then rebuilt on "b", so a further peek should return "b", and so should the following next. If the builder holds only "a", peek after the first next throws NoSuchElementException, while remove can still delete "a".

Tests should pin down that repeated peek calls return the same key, and that the following next returns it too. They should check that peek before any next does not make remove legal, because canRemove stays false. One case should add a key to the builder directly and expect ConcurrentModificationException from peek. Another should call peek between next and remove, including with keys that share a hash code, since remove has to restore the position there. A subclass that already declares a peek function would clash with the new one; I think that is unlikely, but it still has to be checked.

@@ -20,7 +20,12 @@
     private var canRemove: Boolean = false
     private var expectedModCount: Int = map.modCount
 
-    final override fun next(): K {
+    /**
+     * Returns the key that the following call to next will return, without advancing. Throws the
+     * same exceptions as next, and does not affect which key remove deletes or whether remove is
+     * allowed.
+     */
+    fun peek(): K {
         // Any builder mutation not made through this iterator's remove changes modCount and aborts
         // iteration here.
         if (map.modCount != expectedModCount) {
@@ -29,9 +34,18 @@
         if (!hasNext) {
             throw NoSuchElementException()
         }
+        return upcomingKey()
+    }
+
+    /** Reads the key at the current frame's position; only valid while hasNext is true. */
+    private fun upcomingKey(): K {
+        val currentStackFrame = this.path[index]
+        return currentStackFrame.keys[currentStackFrame.index] as K
+    }
+
+    final override fun next(): K {
         // The key is read from the current frame before super.next advances it.
-        val currentStackFrame = this.path[index]
-        val key = currentStackFrame.keys[currentStackFrame.index]
+        val key = peek()
         lastKey = key
         canRemove = true
         return super.next()
@@ -44,8 +58,7 @@
         // The upcoming key is captured before removal because removal can reshape the trie and
         // leave the frames stale.
         if (hasNext) {
-            val currentStackFrame = this.path[index]
-            val flag = currentStackFrame.keys[currentStackFrame.index]
+            val flag = upcomingKey()
             map.remove(lastKey as K)
             // Rebuild the path so iteration continues at the same key after the removal
             removeKeyFromTrie(flag.hashCode(), map.root, flag, 0)
